The wallpaper preview screen handles a missing product in two places while it starts up, so it asks to close twice, and the choice of picture is tangled up with reading the intent. Deal with the missing product once and keep the picture choice separate and easy to follow. Which picture is chosen for any given product must stay exactly as it is today.

In onCreate, the block that reads the extras does two jobs. It fetches product_info and is_from_online, and it also decides what picturePath should be, with a branch for a null productInfo wedged in front of that decision. That branch calls finish() but does not return, so execution goes on to look up slidingWallpaperView and then reaches a second productInfo == null check, which calls finish() again and this time returns. The first check exists only to keep the path selection from dereferencing a null product.

The second check is the one worth keeping. It covers both ways of having no product, a null intent and an intent without the extra, and it is the one that stops the method. If I move the path selection below it, the first check has no purpose and disappears. I could instead return from the first check, but then slidingWallpaperView would not be assigned on that path, and teardown code probably touches that view, so the lookup has to stay ahead of the early return. A helper method for the path is another option, but the selection is one if/else used once, and it reads well in place.

Once the selection sits after the guard, picturePath is always assigned, so it can be a local variable rather than a field that is null in some states. It is private, and its reader is probably the image loading later in onCreate; the compiler will flag any other method that relies on it. Inside the selection, hdPicUrls.get(0) is written out in both the online and offline branches, and the preview path goes through a needless imagePath variable. Reading the first entry once and expanding it only when isFromOnline is true says the same thing with less nesting.

Take a product whose hdPicUrls holds "/w/1.jpg". With isFromOnline true, picturePath is UrlUtil.getFullUrl("/w/1.jpg") under the present lines and under the new ones; with it false, it is "/w/1.jpg" in both. For a product with masterId 42 and an empty or null hdPicUrls, both give ThemePaths.getPreviewPath(42, 0, 1), whatever the online flag says. With an intent that carries no product, finish() runs twice today and will run once, and no path is computed in either case.

AbstractDetailActivity opens this screen through an explicit intent, and the extra names and the false default for is_from_online stay put, so it needs no change. The path is worked out slightly later, after the view lookup, which does not depend on it. A test should pin the three path outcomes above, and also that launching without product_info closes the screen and that destroying it afterwards does not crash, since that is the case where the order of lookup and return matters.

@@ -32,8 +32,6 @@
 
     private boolean isFromOnline;
 
-    private String picturePath;
-
     private SlidingWallpaperView slidingWallpaperView;
 
     @Override
@@ -57,22 +55,6 @@
             productInfo = (ProductDetailsInfo) intent
                     .getParcelableExtra("product_info");
             isFromOnline = intent.getBooleanExtra("is_from_online", false);
-            // With no product the screen finishes and picturePath stays null.
-            if (productInfo == null) {
-                this.finish();
-            } else if (productInfo.hdPicUrls == null || productInfo.hdPicUrls.isEmpty()) {
-                //找不到图片,找了本地的
-                String imagePath = ThemePaths.getPreviewPath(productInfo.masterId, 0, 1);
-                picturePath = imagePath;
-            } else {
-                // Online entries are expanded through UrlUtil; offline entries are used as they
-                // are.
-                if (isFromOnline) {
-                    picturePath = UrlUtil.getFullUrl(productInfo.hdPicUrls.get(0));
-                } else {
-                    picturePath = productInfo.hdPicUrls.get(0);
-                }
-            }
         }
         slidingWallpaperView = (SlidingWallpaperView) this
                 .findViewById(R.id.sliding_wallpaper_view);
@@ -80,6 +62,16 @@
             // Nothing to show: the screen only closes.
             finish();
             return;
+        }
+        String picturePath;
+        if (productInfo.hdPicUrls == null || productInfo.hdPicUrls.isEmpty()) {
+            //找不到图片,找了本地的
+            picturePath = ThemePaths.getPreviewPath(productInfo.masterId, 0, 1);
+        } else {
+            // Online entries are expanded through UrlUtil; offline entries are used as they
+            // are.
+            String hdPicUrl = productInfo.hdPicUrls.get(0);
+            picturePath = isFromOnline ? UrlUtil.getFullUrl(hdPicUrl) : hdPicUrl;
         }
         // An installed resource takes precedence over the network picture; if its cache entry is
         // null, nothing is loaded.
